Ticking a store's check box in the cart rebinds the whole store row. The nested product list loses its adapter, gets a new one, and has its swipe menu configured again, although only the check boxes changed. That is wasted work on every tap and can make the row visibly redraw.

Ticking a store should update its check box and those of its products while leaving the nested list in place. The favourite and delete swipe actions must keep working for the right store and product. Manage mode switching, sold-out stores and the total calculation should behave as they do today.

The starting point is what a tap on R.id.check does at the end of its branch. After the products have taken over item.selectState, the listener calls setData(position, item). The item passed in is the object already at that position, so the call replaces nothing and serves only as a request for a full rebind of the row.

A full rebind is expensive here because of what convert does with the nested list. It removes all child views from rvChild, sets its adapter to null, installs a swipe menu creator, installs a menu click listener, and then binds a new CartChildAdapter built from item.product.toMutableList(). The tap needs none of this. The products are the same, the mode is the same, and only the selection flags differ.

The cause is that convert has one path for every kind of change. BaseQuickAdapter already offers a second path: notifyItemChanged can carry a payload, and the adapter then calls the convert overload that receives the payloads. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row no longer has to cross-fade between two holders. That makes a payload the natural way to say that only the selection has changed.

I therefore send PAYLOAD_SELECT from the check branch instead of calling setData. The position given to the child click listener excludes header layouts, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. Without a header the two values are equal. With one header, store 0 has to be notified as position 1, otherwise the header would be refreshed instead of the store.

The payload overload does two things. It repaints the store check box, and it calls notifyDataSetChanged on the adapter already attached to rvChild. This is sufficient because toMutableList copies only the list and not its elements, so the nested adapter holds the same CartProduct objects whose selectState the listener has just set. Rebinding its rows lets them read the new flags without a new adapter.

The check box itself depends on the summed stock as well as on selectState, so both paths need the same calculation. I move it into bindCheck and call it from each of them. The rule is unchanged: the box is enabled when count is above 0, it shows the checked or unchecked drawable according to selectState, and it falls back to the grey shape when count is not above 0. Duplicating the expression would invite the two paths to disagree about sold-out stores.

Take a store with two products whose stocks are 3 and 0, currently unselected. At present a tap sets selectState to true, the row goes through the full convert, count comes to 3, the checked drawable is applied, and a second CartChildAdapter with two entries replaces the first. With the payload, count is still 3 and the checked drawable is still applied, but the first CartChildAdapter stays attached and its two entries are bound again.

The swipe menu deserves the same scrutiny, because its configuration does not depend on the store at all. The creator always builds the same two entries, one for favourites and one for delete, with fixed sizes and colours. Configuring it in onItemViewHolderCreated runs it once per row holder. It also happens before the first convert, so rvChild has no adapter yet, which matches the present order of clearing the adapter before the menu is configured.

The click listener is the delicate part of that move. Today it captures item from the current bind, and a listener installed once per holder cannot do that, because the holder is later reused for other stores. It therefore looks the store up at click time with data.getOrNull(viewHolder.adapterPosition - headerLayoutCount). If the holder has no valid position at that moment, adapterPosition is -1, the lookup gives null, and the listener returns after closing the menu rather than acting on a wrong store.

As an example, suppose there is no header, the row holder is at position 2, and the user picks delete on the second product. The nested position is 1 and direction is 1. Both the present listener and the new one call requst with the second product of the third store and true. If the holder was first bound to another store, the new lookup still gives the third store, because it asks for the position when the click happens.

I considered going further and keeping the nested adapter across full binds as well. That does not fit well, because the callback and isManager are constructor arguments of CartChildAdapter, and a recycled holder also needs another store's products. Switching the mode through setIsManager therefore keeps calling notifyDataSetChanged, which arrives without a payload and rebuilds every nested adapter. The comment there now says why the lighter refresh is not enough.

The two menu entries are built by nearly identical call chains, so while moving them I put the shared part into createMenuItem. Only the background, the image and the text vary. The height of 60, the width of 30, the white text and the text size of 6 apply to both. It needs a Context parameter, hence the one new import. The order of the entries matters, because position 0 means favourite and anything else is sent as a delete request, so favourite must still be added first.

Nothing changes for the host in terms of signatures. MallCartFragment still calls setCallBack and setIsManager as before, and compute still runs after the selection is settled. One assumption still has to be checked: if some code alters item.product without notifying this adapter, the old tap would have picked up the altered list by accident, while the new refresh keeps the list from the last full bind. Such code should notify the adapter itself.

A test should pin down that a tap on the check box leaves the adapter of rvChild the same instance while the store and product boxes show the new state. It should repeat the tap with a header layout present, to catch a wrong offset. It should also rebind one holder to a second store and confirm that both swipe actions report that store's product, with false for favourite and true for delete. Finally, a store whose stocks sum to 0 should keep a disabled grey box after a full bind, and setIsManager should still produce new nested adapters.

@@ -4,9 +4,12 @@
  * on the items and in the shared MallCartFragment.selectCartIds set, and both adapters edit that
  * set. Call setCallBack before rows are bound, because convert hands the current callBack to each
  * nested adapter it creates. setIsManager switches every row between two modes.
+ * The swipe menu of a nested list is set up once per row holder. Tapping a store check box only
+ * refreshes the check boxes of that row, while a full bind gives the row a new nested adapter.
  */
 package com.yz.mall.adapter
 
+import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.orhanobut.logger.Logger
@@ -23,6 +26,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CartAdapter : BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.mall_cart_item, null) {
+    private companion object {
+        // Marks a row refresh that only concerns the check boxes.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var callBack: CallBack? = null
     /**
      * Starts as true. It enables the swipe menu on the nested lists and is passed to each
@@ -36,7 +44,8 @@
 
     fun setIsManager(isManager: Boolean) {
         this.isManager = isManager
-        // Rebinds every row, so each nested adapter is recreated with the new mode.
+        // Rebinds every row, so each nested adapter is recreated with the new mode. The mode is a
+        // constructor argument there, so refreshing the check boxes would not be enough.
         notifyDataSetChanged()
     }
 
@@ -63,10 +72,9 @@
                     for (ddItem in item.product) {
                         ddItem.selectState = item.selectState
                     }
-                    // setData replaces and rebinds the row, which rebuilds the nested list so the
-                    // product check boxes show the new state. compute runs only after the
-                    // selection is settled.
-                    setData(position, item)
+                    // The payload limits the refresh to the check boxes of this row and keeps the
+                    // nested adapter. compute runs only after the selection is settled.
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
                     callBack?.compute()
                 }
                 R.id.name -> {//点击商家
@@ -75,6 +83,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the swipe menu once per row holder. This runs before the first convert, so the menu
+     * is in place before the nested list gets its adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<SwipeRecyclerView>(R.id.rvChild)
+        //设置侧滑菜单
+        recyclerView.setSwipeMenuCreator { _, swipeRightMenu, _ ->
+            swipeRightMenu?.addMenuItem(createMenuItem(recyclerView.context, com.yz.common.R.color.color_f5bf41, com.yz.common.R.drawable.common_fav, "移至收藏"))
+            swipeRightMenu?.addMenuItem(createMenuItem(recyclerView.context, com.yz.common.R.color.color_ea4d46, com.yz.common.R.drawable.common_delete, "删除"))
+        }
+        //菜单点击事件
+        recyclerView.setOnItemMenuClickListener { menuBridge, childPosition ->
+            menuBridge.closeMenu()
+            // The holder is reused for other stores, so the store is looked up at click time.
+            val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount) ?: return@setOnItemMenuClickListener
+            val direction = menuBridge.position//0是收藏，1是删除
+            Logger.d("选择了${childPosition}----${direction}")
+            // childPosition indexes item.product, the same list that was copied into the nested
+            // adapter. Any direction other than 0 is sent as a delete request; 0 is sent with
+            // false.
+            callBack?.requst(item.product[childPosition], direction != 0)
+        }
+    }
+
+    private fun createMenuItem(context: Context, background: Int, image: Int, text: String): SwipeMenuItem {
+        return SwipeMenuItem(context).setHeight(AutoSizeUtils.dp2px(context, 60F)).setWidth(AutoSizeUtils.dp2px(context, 30F))
+                .setBackground(background).setImage(image).setText(text).setTextColor(context.getCompatColor(R.color.white)).setTextSize(6)
     }
 
     override fun convert(holder: BaseViewHolder, item: CartItem) {
@@ -86,40 +125,35 @@
             holder.setGone(R.id.selfTag, true).setGone(R.id.logo, false)
             GlideUtils.instance.showCirclePic(context, item.logo, holder.getView(R.id.logo))
         }
-        //统计库存
-        var count = 0
-        for (data in item.product) {
-            count += data.attr.stock
-        }
-        holder.setText(R.id.name, item.name).setEnabled(R.id.check, count > 0).setBackgroundResource(R.id.check, if (count > 0) if (item.selectState) com.yz.common.R.drawable.common_check_pre1 else com.yz.common.R.drawable.common_check_nm1 else com.yz.common.R.drawable.common_shape_f0f0f0)
+        holder.setText(R.id.name, item.name)
+        bindCheck(holder, item)
         val recyclerView = holder.getView<SwipeRecyclerView>(R.id.rvChild)
         //开启编辑状态
         recyclerView.setSwipeItemMenuEnabled(isManager)
         //先移除子条目，再设置子条目数据
         recyclerView.removeAllViews()
         recyclerView.adapter = null
-        //设置侧滑菜单
-        recyclerView.setSwipeMenuCreator { _, swipeRightMenu, _ ->
-            val favItem = SwipeMenuItem(recyclerView.context).setHeight(AutoSizeUtils.dp2px(recyclerView.context, 60F)).setWidth(AutoSizeUtils.dp2px(recyclerView.context, 30F))
-                    .setBackground(com.yz.common.R.color.color_f5bf41).setImage(com.yz.common.R.drawable.common_fav).setText("移至收藏").setTextColor(recyclerView.context.getCompatColor(R.color.white)).setTextSize(6)
-            swipeRightMenu?.addMenuItem(favItem)
-            val deleteItem = SwipeMenuItem(recyclerView.context).setHeight(AutoSizeUtils.dp2px(recyclerView.context, 60F)).setWidth(AutoSizeUtils.dp2px(recyclerView.context, 30F))
-                    .setBackground(com.yz.common.R.color.color_ea4d46).setImage(com.yz.common.R.drawable.common_delete).setText("删除").setTextColor(recyclerView.context.getCompatColor(R.color.white)).setTextSize(6)
-            swipeRightMenu?.addMenuItem(deleteItem)
-        }
-        //菜单点击事件
-        recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
-            menuBridge.closeMenu()
-            val direction = menuBridge.position//0是收藏，1是删除
-            Logger.d("选择了${adapterPosition}----${direction}")
-            // adapterPosition indexes item.product, the same list that was copied into the nested
-            // adapter. Any direction other than 0 is sent as a delete request; 0 is sent with
-            // false.
-            callBack?.requst(item.product[adapterPosition], direction != 0)
-
-        }
         //设置子条目
         recyclerView.bind(recyclerView.context, CartChildAdapter(item.product.toMutableList(), callBack, isManager))
+    }
+
+    /**
+     * Refreshes the check boxes of a bound row. The nested adapter holds the same CartProduct
+     * objects as the item, so rebinding its rows is enough to show the new state.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)) return
+        bindCheck(holder, item)
+        holder.getView<SwipeRecyclerView>(R.id.rvChild).adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CartItem) {
+        //统计库存
+        var count = 0
+        for (data in item.product) {
+            count += data.attr.stock
+        }
+        holder.setEnabled(R.id.check, count > 0).setBackgroundResource(R.id.check, if (count > 0) if (item.selectState) com.yz.common.R.drawable.common_check_pre1 else com.yz.common.R.drawable.common_check_nm1 else com.yz.common.R.drawable.common_shape_f0f0f0)
     }
 
     /**
